Weighted picking breaks on unusual weight maps. A null weight throws a NullPointerException. Weights whose total exceeds the int range overflow: two large positive weights can return null or skew the odds. Null weights should count as zero, and large totals should still pick in proportion.

pickByWeight adds up every positive weight in an int, draws random.nextInt(sum), and walks the entries again, subtracting weights until the counter drops below zero. The first loop unboxes each value through `for (int per : map.values())`. A map that holds a null weight, such as a HashMap filled from parsed data with a missing number, therefore fails with a NullPointerException before anything is picked. The second loop unboxes `e.getValue()` twice and would fail the same way.

The sum itself can also overflow. The weights are arbitrary ints, and the ad weights come straight from optInt on an online config, so nothing caps them. For {"a": Integer.MAX_VALUE, "b": 1} the int sum wraps to Integer.MIN_VALUE. The `sum <= 0` check then returns null, even though both keys have positive weight. For {"a": 2000000000, "b": 2000000000} the sum wraps negative and also gives null. For totals that wrap back to a small positive number, the draw covers only part of the range, so the odds come out wrong.

To fix this, I count null weights as zero in both loops by reading each value once into an Integer and checking it for null before comparing. I accumulate the sum in a long. When the sum fits in an int, I keep drawing with random.nextInt exactly as today, so ordinary maps keep the same behaviour. Only larger totals use nextDouble scaled by the sum. I clamp that draw to sum - 1 as a guard against rounding. I prefer this over Random.nextLong(bound), which is not available on older Android runtimes. I also prefer it over silently capping the weights, which would distort the proportions.

The null result for an empty map or an all-non-positive map stays as it is, and the doc comment gains the null-weight rule and the large-total case. Under the new code, {"a": Integer.MAX_VALUE, "b": 1} returns "a" almost always and never null. A HashMap with "a" → null and "b" → 1 returns "b". A test should pin down both cases, plus a map whose weights are all null, which should return null.

@@ -84,21 +84,30 @@
 	}
 
 	/**
-	 * Picks one key at random in proportion to its weight; keys weighing 0 or less are never
-	 * picked. Null when no key weighs more than 0.
+	 * Picks one key at random in proportion to its weight; keys weighing 0 or less, or with a
+	 * null weight, are never picked. The weights may add up to more than Integer.MAX_VALUE.
+	 * Null when no key weighs more than 0.
 	 */
 	public static String pickByWeight(Map<String, Integer> map) {
-		int sum = 0;
-		for (int per : map.values()) {
-			if (per > 0)
+		long sum = 0;
+		for (Integer per : map.values()) {
+			if (per != null && per > 0)
 				sum += per;
 		}
 		if (sum <= 0)
 			return null;
-		int r = random.nextInt(sum);
+		long r;
+		if (sum <= Integer.MAX_VALUE) {
+			r = random.nextInt((int) sum);
+		} else {
+			r = (long) (random.nextDouble() * sum);
+			if (r >= sum)
+				r = sum - 1;
+		}
 		for (Map.Entry<String, Integer> e : map.entrySet()) {
-			if (e.getValue() > 0) {
-				r -= e.getValue();
+			Integer per = e.getValue();
+			if (per != null && per > 0) {
+				r -= per;
 				if (r < 0)
 					return e.getKey();
 			}
